The numeric settings declare ranges, but nothing holds them to those ranges. A hand-edited config can set a spawn multiplier to 50, a size to 0.1, a fade start to 3.0, or a colour channel to 300 or -20, and that value goes straight into the fields the particle code reads. The colour channels are not even given a 0–255 range, although their comments promise one. Out-of-range values should be pulled back to the nearest bound when the file is read and when settings are saved. The corrected value should be written back, so the file, the fields and the config screen all agree.

Today every float setting goes through getFloat, which passes a default, a minimum and a maximum to config.get and returns the property's double cast to float. The range is recorded on the property. That is probably enough for the config screen and for the comment Forge writes beside the value. But nothing in getFloat compares the value against min or max. If someone edits the file so that multiplier_critical holds 25.0, getFloat returns 25.0f, and multiplierCritical carries a value the declared range says is impossible.

The colour channels are weaker still. The comment above them in load says they are read with getInt and no min or max. So their property carries no range at all, not even for the screen. Their comments read "Red (0-255)." and so on, but a file holding 300 for customColor_critical_R gives customColorCriticalR = 300. PerParticleConfigManager passes customColorCriticalR, G and B along as they are whenever customColorCritical is on. It is probably not expecting anything outside a channel's range.

save has the same gap from the other side. It copies each float field into its property with a bare config.get(...).set(field), passing only a default. If code ever leaves a field outside its range, save writes that value to disk unchanged. The next load then reads it back just as unchecked.

I want the ranges this file already declares to be enforced in one place per direction. On the load side, getFloat itself is the natural spot, since all seventeen float reads already pass through it with their min and max. Clamping there covers multipliers, sizes and fade starts without touching their call sites in load. For the colours, I mirror that shape with a getColor helper. It asks config.get for an int property with a 0 to 255 range and the existing comment, then clamps what it reads. The nine channel reads in load become getColor calls. Their keys, defaults and comment texts stay exactly as they are, so the file keeps the same keys and the same meaning.

When a value is clamped on load, I also set the property to the clamped value. load already ends by writing the config, so the corrected number reaches the file in the same pass. That matters because otherwise the file keeps saying 25.0 while the game uses 10.0. Someone opening the file or the config screen would see a value that has no effect. With the write-back, the file, the property and the field all hold 10.0.

The comparison for "was it clamped" needs care on the float side. The property stores a double, and a value such as 0.1 in the file is not exactly representable as a float. If I compared the clamped float against the raw double, every such value would look changed and be rewritten with float noise on every load. So I cast first, clamp the float, and compare float with float. An in-range 0.75 then comes back as 0.75f and the property is left alone, which is what the getFloat doc example promises.

Values that are not numbers deserve their own case. A file can hold NaN, and Java's double parsing accepts it. NaN compares false against both bounds, so a plain "less than min, greater than max" clamp would let it through untouched. Worse, NaN would then flow into a multiplier or a fade start. clampFloat therefore returns the setting's default for NaN before doing the range check. The write-back test also works there: the default is never equal to NaN, so the property is reset to the default and saved. Infinities need nothing special; they compare beyond the bounds and land on min or max.

On the save side, I considered simply clamping in place before each set. But the fields are static and are passed by value, so a helper cannot reach back into them. I have setFloat and setColor return the clamped value, and each save line assigns it back to its field. That keeps the field and the property in step after save, just as load does. The call shape is close to what is there: category, key, the field, then the same default and range load uses. I keep passing only the default to config.get on this side, as save does today. After load the property already exists, so config.get returns it and set replaces its value; the range and comment come from load.

I thought about pulling the ranges into named constants shared by load and save, so the two could never drift apart. That would mean rewriting every getFloat call in load as well, for no change in behaviour. The literal ranges in load stay as they are. save repeats the same literals next to the same keys, in the same way save already repeats keys and defaults. The file's existing comments already ask that keys and defaults match between the two methods, and ranges now join that rule.

The booleans are untouched; they have no range to enforce. The bridge call, the write at the end of load and save, and onConfigChanged's ordering all stay as they are. onConfigChanged gains the clamping for free: after the screen's Done, it writes and then calls load, and load now corrects anything out of range. With the colour properties now carrying min and max, the screen also has bounds for those entries instead of a bare integer box.

A few comments have to change with this. The comment in load that says colour channels get no min or max becomes false and needs rewording. The getFloat example should mention what an out-of-range value does, not only the in-range one. The class header should say that load and save clamp. The old save comment about floats widening to double is replaced by one explaining the clamp and the assignment back. I also add a short doc on the colour fields stating that they stay within 0 to 255.

Two examples show the difference. A file holding multiplier_critical = 25.0 gives multiplierCritical = 25.0f today, and the file keeps 25.0. Under the new code, getFloat reads 25.0f, clamps it to 10.0f, sets the property to 10.0, and the final write stores that. A file holding customColor_sharp_R = -20 gives customColorSharpR = -20 today. Under the new code, getColor clamps it to 0 and rewrites the property as 0. An in-range value such as size_smoke = 2.0 reads as 2.0f in both versions, and nothing is rewritten.

A test should pin down these cases by loading a file with known values and checking the fields and the resaved text. Cover multiplier 25.0 giving 10.0f, size 0.1 giving 0.5f, fadeStart 3.0 giving 1.0f, fadeStart NaN giving 0.5f, and colour 300 giving 255 and -20 giving 0. The file afterwards should hold the clamped values. An in-range value like 0.75 should come back as 0.75f without its text changing. On the save side, set multiplierFlame to -1.0f and sizeSharp to 9.0f, then call save. The test should check that the fields become 0.0f and 5.0f and that the properties hold the same.

@@ -1,9 +1,12 @@
 /*
  * Holds every setting of the mod as public static fields and keeps them in step with a Forge
  * Configuration file. init creates the Configuration once and calls load. load reads each property
- * into its field, creating any missing one with its default, comment and range. It then passes
- * staticParticleColor to OverflowParticlesConfigBridge and writes the file back. save goes the
- * other way, copying the current fields into the properties before writing. onConfigChanged
+ * into its field, creating any missing one with its default, comment and range; a number outside
+ * its range is pulled back to the nearest bound (a float that is not a number falls back to its
+ * default) and set on its property. It then passes staticParticleColor to
+ * OverflowParticlesConfigBridge and writes the file back. save goes the other way, copying the
+ * current fields into the properties, clamped to the same ranges, and leaves each numeric field
+ * holding the value it wrote before writing. onConfigChanged
  * handles the in-game screen by writing the edited properties and then running load, so the fields
  * and the bridge pick up the edits.
  */
@@ -108,6 +111,10 @@
     public static boolean fadeExplosion = false;
     public static float fadeStartExplosion = 0.5f;
 
+    /**
+     * Colour channels run from 0 to 255; load and save clamp anything outside that, so the values
+     * can be used as channel values directly.
+     */
     public static boolean customColorCritical = false;
     public static int customColorCriticalR = 255;
     public static int customColorCriticalG = 255;
@@ -168,6 +175,7 @@
         multiplierGeneral = getFloat(CATEGORY_MULTIPLIER, "multiplier_general", 1.0f, 0.0f, 10.0f, "Multiplier for particles without a specific override.");
         // As an example of getFloat: when multiplier_critical is absent, it creates a property of
         // 1.0 with range 0.0 to 10.0 and returns 1.0f; when the file holds 2.5, it returns 2.5f.
+        // When the file holds 25.0, it returns 10.0f and sets the property to 10.0.
         multiplierCritical = getFloat(CATEGORY_MULTIPLIER, "multiplier_critical", 1.0f, 0.0f, 10.0f, "Multiplier for CRITICAL particles.");
         multiplierSharp = getFloat(CATEGORY_MULTIPLIER, "multiplier_sharp", 1.0f, 0.0f, 10.0f, "Multiplier for ENCHANTED_HIT particles.");
         multiplierExplosion = getFloat(CATEGORY_MULTIPLIER, "multiplier_explosion", 1.0f, 0.0f, 10.0f, "Multiplier for EXPLOSION particles.");
@@ -196,21 +204,21 @@
 
         // custom colors (RGB only, no alpha)
         customColorCritical = config.get(CATEGORY_PARTICLES, "customColor_critical", false, "Enable custom color for CRITICAL particles.").getBoolean();
-        // Colour channels are read with getInt and no min or max is passed, unlike the float
-        // settings read through getFloat.
-        customColorCriticalR = config.get(CATEGORY_PARTICLES, "customColor_critical_R", 255, "Red (0-255).").getInt();
-        customColorCriticalG = config.get(CATEGORY_PARTICLES, "customColor_critical_G", 255, "Green (0-255).").getInt();
-        customColorCriticalB = config.get(CATEGORY_PARTICLES, "customColor_critical_B", 255, "Blue (0-255).").getInt();
+        // Colour channels are read through getColor with a 0 to 255 range, so a channel outside it
+        // is clamped and set back on its property, as the float settings are through getFloat.
+        customColorCriticalR = getColor(CATEGORY_PARTICLES, "customColor_critical_R", 255, "Red (0-255).");
+        customColorCriticalG = getColor(CATEGORY_PARTICLES, "customColor_critical_G", 255, "Green (0-255).");
+        customColorCriticalB = getColor(CATEGORY_PARTICLES, "customColor_critical_B", 255, "Blue (0-255).");
 
         customColorSharp = config.get(CATEGORY_PARTICLES, "customColor_sharp", false, "Enable custom color for ENCHANTED_HIT particles.").getBoolean();
-        customColorSharpR = config.get(CATEGORY_PARTICLES, "customColor_sharp_R", 255, "Red (0-255).").getInt();
-        customColorSharpG = config.get(CATEGORY_PARTICLES, "customColor_sharp_G", 255, "Green (0-255).").getInt();
-        customColorSharpB = config.get(CATEGORY_PARTICLES, "customColor_sharp_B", 255, "Blue (0-255).").getInt();
+        customColorSharpR = getColor(CATEGORY_PARTICLES, "customColor_sharp_R", 255, "Red (0-255).");
+        customColorSharpG = getColor(CATEGORY_PARTICLES, "customColor_sharp_G", 255, "Green (0-255).");
+        customColorSharpB = getColor(CATEGORY_PARTICLES, "customColor_sharp_B", 255, "Blue (0-255).");
 
         customColorGeneral = config.get(CATEGORY_PARTICLES, "customColor_general", false, "Enable custom color for general particles.").getBoolean();
-        customColorGeneralR = config.get(CATEGORY_PARTICLES, "customColor_general_R", 255, "Red (0-255).").getInt();
-        customColorGeneralG = config.get(CATEGORY_PARTICLES, "customColor_general_G", 255, "Green (0-255).").getInt();
-        customColorGeneralB = config.get(CATEGORY_PARTICLES, "customColor_general_B", 255, "Blue (0-255).").getInt();
+        customColorGeneralR = getColor(CATEGORY_PARTICLES, "customColor_general_R", 255, "Red (0-255).");
+        customColorGeneralG = getColor(CATEGORY_PARTICLES, "customColor_general_G", 255, "Green (0-255).");
+        customColorGeneralB = getColor(CATEGORY_PARTICLES, "customColor_general_B", 255, "Blue (0-255).");
 
         // Runs after staticParticleColor has been read, so the bridge gets the value just loaded;
         // every reload, including the one from onConfigChanged, passes through here.
@@ -248,50 +256,51 @@
         config.get(CATEGORY_PARTICLES, "enabled_enchant", true).set(enabledEnchant);
 
         // multipliers
-        config.get(CATEGORY_MULTIPLIER, "multiplier_general", 1.0).set(multiplierGeneral);
-        // Float fields widen to double for set, and the 1.0 defaults here match the 1.0f used in
-        // load. When load has already run, the existing property is the one updated.
-        config.get(CATEGORY_MULTIPLIER, "multiplier_critical", 1.0).set(multiplierCritical);
-        config.get(CATEGORY_MULTIPLIER, "multiplier_sharp", 1.0).set(multiplierSharp);
-        config.get(CATEGORY_MULTIPLIER, "multiplier_explosion", 1.0).set(multiplierExplosion);
-        config.get(CATEGORY_MULTIPLIER, "multiplier_smoke", 1.0).set(multiplierSmoke);
-        config.get(CATEGORY_MULTIPLIER, "multiplier_flame", 1.0).set(multiplierFlame);
-        config.get(CATEGORY_MULTIPLIER, "multiplier_heart", 1.0).set(multiplierHeart);
+        // Numbers pass through setFloat and setColor with the same defaults and ranges load uses;
+        // the clamped value is set on the property and assigned back to the field, so a field left
+        // outside its range never reaches the file and matches what was written.
+        multiplierGeneral = setFloat(CATEGORY_MULTIPLIER, "multiplier_general", multiplierGeneral, 1.0f, 0.0f, 10.0f);
+        multiplierCritical = setFloat(CATEGORY_MULTIPLIER, "multiplier_critical", multiplierCritical, 1.0f, 0.0f, 10.0f);
+        multiplierSharp = setFloat(CATEGORY_MULTIPLIER, "multiplier_sharp", multiplierSharp, 1.0f, 0.0f, 10.0f);
+        multiplierExplosion = setFloat(CATEGORY_MULTIPLIER, "multiplier_explosion", multiplierExplosion, 1.0f, 0.0f, 10.0f);
+        multiplierSmoke = setFloat(CATEGORY_MULTIPLIER, "multiplier_smoke", multiplierSmoke, 1.0f, 0.0f, 10.0f);
+        multiplierFlame = setFloat(CATEGORY_MULTIPLIER, "multiplier_flame", multiplierFlame, 1.0f, 0.0f, 10.0f);
+        multiplierHeart = setFloat(CATEGORY_MULTIPLIER, "multiplier_heart", multiplierHeart, 1.0f, 0.0f, 10.0f);
 
         // sizes
-        config.get(CATEGORY_PARTICLES, "size_general", 1.0).set(sizeGeneral);
-        config.get(CATEGORY_PARTICLES, "size_critical", 1.0).set(sizeCritical);
-        config.get(CATEGORY_PARTICLES, "size_sharp", 1.0).set(sizeSharp);
-        config.get(CATEGORY_PARTICLES, "size_explosion", 1.0).set(sizeExplosion);
-        config.get(CATEGORY_PARTICLES, "size_smoke", 1.0).set(sizeSmoke);
+        sizeGeneral = setFloat(CATEGORY_PARTICLES, "size_general", sizeGeneral, 1.0f, 0.5f, 5.0f);
+        sizeCritical = setFloat(CATEGORY_PARTICLES, "size_critical", sizeCritical, 1.0f, 0.5f, 5.0f);
+        sizeSharp = setFloat(CATEGORY_PARTICLES, "size_sharp", sizeSharp, 1.0f, 0.5f, 5.0f);
+        sizeExplosion = setFloat(CATEGORY_PARTICLES, "size_explosion", sizeExplosion, 1.0f, 0.5f, 5.0f);
+        sizeSmoke = setFloat(CATEGORY_PARTICLES, "size_smoke", sizeSmoke, 1.0f, 0.5f, 5.0f);
 
         // fade
         config.get(CATEGORY_FADE, "fade_general", false).set(fadeGeneral);
-        config.get(CATEGORY_FADE, "fadeStart_general", 0.5).set(fadeStartGeneral);
+        fadeStartGeneral = setFloat(CATEGORY_FADE, "fadeStart_general", fadeStartGeneral, 0.5f, 0.0f, 1.0f);
         config.get(CATEGORY_FADE, "fade_critical", false).set(fadeCritical);
-        config.get(CATEGORY_FADE, "fadeStart_critical", 0.5).set(fadeStartCritical);
+        fadeStartCritical = setFloat(CATEGORY_FADE, "fadeStart_critical", fadeStartCritical, 0.5f, 0.0f, 1.0f);
         config.get(CATEGORY_FADE, "fade_sharp", false).set(fadeSharp);
-        config.get(CATEGORY_FADE, "fadeStart_sharp", 0.5).set(fadeStartSharp);
+        fadeStartSharp = setFloat(CATEGORY_FADE, "fadeStart_sharp", fadeStartSharp, 0.5f, 0.0f, 1.0f);
         config.get(CATEGORY_FADE, "fade_smoke", false).set(fadeSmoke);
-        config.get(CATEGORY_FADE, "fadeStart_smoke", 0.5).set(fadeStartSmoke);
+        fadeStartSmoke = setFloat(CATEGORY_FADE, "fadeStart_smoke", fadeStartSmoke, 0.5f, 0.0f, 1.0f);
         config.get(CATEGORY_FADE, "fade_explosion", false).set(fadeExplosion);
-        config.get(CATEGORY_FADE, "fadeStart_explosion", 0.5).set(fadeStartExplosion);
+        fadeStartExplosion = setFloat(CATEGORY_FADE, "fadeStart_explosion", fadeStartExplosion, 0.5f, 0.0f, 1.0f);
 
         // custom colors
         config.get(CATEGORY_PARTICLES, "customColor_critical", false).set(customColorCritical);
-        config.get(CATEGORY_PARTICLES, "customColor_critical_R", 255).set(customColorCriticalR);
-        config.get(CATEGORY_PARTICLES, "customColor_critical_G", 255).set(customColorCriticalG);
-        config.get(CATEGORY_PARTICLES, "customColor_critical_B", 255).set(customColorCriticalB);
+        customColorCriticalR = setColor(CATEGORY_PARTICLES, "customColor_critical_R", customColorCriticalR);
+        customColorCriticalG = setColor(CATEGORY_PARTICLES, "customColor_critical_G", customColorCriticalG);
+        customColorCriticalB = setColor(CATEGORY_PARTICLES, "customColor_critical_B", customColorCriticalB);
 
         config.get(CATEGORY_PARTICLES, "customColor_sharp", false).set(customColorSharp);
-        config.get(CATEGORY_PARTICLES, "customColor_sharp_R", 255).set(customColorSharpR);
-        config.get(CATEGORY_PARTICLES, "customColor_sharp_G", 255).set(customColorSharpG);
-        config.get(CATEGORY_PARTICLES, "customColor_sharp_B", 255).set(customColorSharpB);
+        customColorSharpR = setColor(CATEGORY_PARTICLES, "customColor_sharp_R", customColorSharpR);
+        customColorSharpG = setColor(CATEGORY_PARTICLES, "customColor_sharp_G", customColorSharpG);
+        customColorSharpB = setColor(CATEGORY_PARTICLES, "customColor_sharp_B", customColorSharpB);
 
         config.get(CATEGORY_PARTICLES, "customColor_general", false).set(customColorGeneral);
-        config.get(CATEGORY_PARTICLES, "customColor_general_R", 255).set(customColorGeneralR);
-        config.get(CATEGORY_PARTICLES, "customColor_general_G", 255).set(customColorGeneralG);
-        config.get(CATEGORY_PARTICLES, "customColor_general_B", 255).set(customColorGeneralB);
+        customColorGeneralR = setColor(CATEGORY_PARTICLES, "customColor_general_R", customColorGeneralR);
+        customColorGeneralG = setColor(CATEGORY_PARTICLES, "customColor_general_G", customColorGeneralG);
+        customColorGeneralB = setColor(CATEGORY_PARTICLES, "customColor_general_B", customColorGeneralB);
 
         // Pushed here as well, so a field changed in code and then saved reaches the bridge
         // without a reload.
@@ -324,11 +333,50 @@
 
     /**
      * The float default, min and max widen to double for Forge's double property, and the result
-     * is cast back to float; for example, a stored 0.75 comes back as 0.75f.
+     * is cast back to float; for example, a stored 0.75 comes back as 0.75f. A stored value outside
+     * min and max comes back as the nearest bound, and a stored NaN as def; in both cases the
+     * property is set to the returned value so the file is corrected on the next write.
      */
     private static float getFloat(String cat, String name, float def, float min, float max, String comment) {
         Property p = config.get(cat, name, def, comment, min, max);
-        return (float) p.getDouble();
+        float stored = (float) p.getDouble();
+        float value = clampFloat(stored, def, min, max);
+        if (value != stored) p.set(value);
+        return value;
+    }
+
+    /**
+     * Reads a colour channel with a 0 to 255 range, clamping and setting back a stored value
+     * outside it, as getFloat does for floats.
+     */
+    private static int getColor(String cat, String name, int def, String comment) {
+        Property p = config.get(cat, name, def, comment, 0, 255);
+        int stored = p.getInt();
+        int value = clampColor(stored);
+        if (value != stored) p.set(value);
+        return value;
+    }
+
+    private static float setFloat(String cat, String name, float value, float def, float min, float max) {
+        float clamped = clampFloat(value, def, min, max);
+        config.get(cat, name, def).set(clamped);
+        return clamped;
+    }
+
+    private static int setColor(String cat, String name, int value) {
+        int clamped = clampColor(value);
+        config.get(cat, name, 255).set(clamped);
+        return clamped;
+    }
+
+    private static float clampFloat(float value, float def, float min, float max) {
+        // NaN compares false against both bounds, so it is caught before the range check.
+        if (Float.isNaN(value)) return def;
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static int clampColor(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
